The room test helpers sign the first user in and make every other account a friend of that user only. Bob and Cara both know Alice but not each other. A room test therefore cannot start from members who already know one another, which is the ordinary case when a room is built from a circle of friends. Test writers need a way to ask for that setup, so that friend-to-friend behaviour inside a room can be covered. The existing helper and every test that uses it must keep exactly the setup they get today.

Today `signInWithFriends` builds its accounts in one loop. Account 0 is signed in over HTTP through `AccountTestSupport.signIn`. Each later nick gets a fresh backend account from `Backend.startOnce().createAccount`. For each of those, two links are made: the friend's `aya` goes into account 0's friend list, and account 0's `aya` goes into the friend's list. Nothing links two later accounts to each other. The class comment states this plainly: the others are friends of the first one at the backend.

That is a real gap for room work. Take `signInWithFriends("Alice", "Bob", "Cara")`. Alice's list gets Bob's and Cara's aya. Bob's list gets only Alice's. Cara's list gets only Alice's. Any test that wants to look at a room from Bob's side and see Cara as a friend rather than a stranger has no way to set that up with this helper. It would have to reach into the returned accounts and patch their lists by hand after the service has already logged in. By then the service's log-in has refreshed the friend list, and the ordering is fragile.

I want an explicit second entry point for the mutual case rather than changing the current one. Several room tests, the QR-code join test and the safe-chat test depend on the present setup. They may assert on who is a stranger to whom, and silently adding friendships under them would change what they check. So `signInWithFriends(String...)` keeps its signature and its result. A new public `signInWithMutualFriends(String...)` asks for the wider web of friendships. Test writers call it by name, so the name should read as plainly as the existing one.

The code itself suggests a boolean parameter on `signInWithFriends`. I am not taking that route in public. A leading boolean cannot sit in front of a varargs of nicks without making every existing call site ambiguous or requiring overload juggling. A bare `true` at a call site also says nothing to the reader. Two named public methods that delegate to one private worker keep the callers readable. The private worker takes the flag first and the nicks last, which is fine because only this class calls it.

I will name the worker `signInWith` and not `signIn`. `AccountTestSupport.signIn` is already called from inside it, qualified. Two different `signIn` methods in view would be confusing to read even though the compiler would not mind.

The mutual links are made after the account loop has finished, not inside it. Inside the loop, account i cannot be linked to account j > i because j does not exist yet. Doing it afterwards as a pair loop over 1 ≤ i < j < length is simpler, and it visits each pair exactly once. Each unordered pair gets one add in each direction, so no aya appears twice in any list. I start the outer index at 1 on purpose. Account 0's links are already made by the existing loop, and including it again would put duplicates into every list.

The placement relative to the service log-in matters. The comment in the method notes that the service's log-in also refreshes the friend list. The new links all sit between friends and never touch account 0's own list, so in principle they could come later. Still, I want the whole backend state settled before `service.login(me.jid, me.token)` runs. Then what the service reads is the final picture, and a later reader does not have to reason about ordering. So the pair loop goes right after the account loop and before `Backend.Account me = accounts[0]`.

Here is what the example gives under the new lines. `signInWithMutualFriends("Alice", "Bob", "Cara")` first runs the same loop as today. Alice's list is [Bob, Cara], Bob's is [Alice], Cara's is [Alice]. The pair loop then sees only i = 1, j = 2, which adds Cara to Bob's list and Bob to Cara's list. Bob ends with [Alice, Cara] and Cara with [Alice, Bob]. With four nicks, as one settings test uses, the friend side has three accounts and the pair loop makes three pairs: (1,2), (1,3) and (2,3). Alice's own list stays [Bob, Cara, Dan] either way. `signInWithFriends` with the same nicks passes `false` and skips the pair loop, so every list comes out as before.

The edge cases are small. With one or two nicks there is at most one friend, so the pair loop never runs and the two methods behave the same. That is correct, because there is nobody else to befriend. The wait at the end is unchanged. It still waits, through `waitSignedIn`, for the last nick's aya to appear in the cached friend list. That is a check on Alice's side only, and it holds in both modes. Phone numbers, passwords and the order of account creation stay exactly as they are, so the returned array has the same entries in the same positions.

Beyond the method bodies, the class comment has to change. It currently says the others are friends of the first account, which stays true but would now be incomplete. It should say that, on request, the others are friends of one another too. Each public method also gets a short comment so that a test writer can tell the two apart without opening the body. Nothing outside this class needs to change. `Backend.Account.getFriends()` is already used here as a mutable list of aya strings in exactly this way.

A test using this should pin down a few things. After `signInWithMutualFriends("Alice", "Bob", "Cara")`, `users[1].getFriends()` should contain `users[2].aya` and `users[2].getFriends()` should contain `users[1].aya`. Neither list should contain its own aya or any duplicate. For the same nicks through `signInWithFriends`, `users[1].getFriends()` should contain `users[2].aya` nowhere, which guards the old behaviour. A room test can then create a room with Bob and Cara through `createRoom("Bob", "Cara")` exactly as today. The room creation path is unaffected, because it only picks from Alice's cached list.

@@ -36,11 +36,28 @@
 
 /**
  * Room jobs: the first account is signed in (HTTP log-in, XMPP through the bound service, friend
- * list cached as after log-in); the others are its friends at the backend.
+ * list cached as after log-in); the others are its friends at the backend and, when asked for,
+ * friends of one another as well.
  */
 public class RoomTestSupport {
 
+    /**
+     * Signs the first user in with the others as friends of the first only: the friends do not
+     * know each other at the backend.
+     */
     public static Backend.Account[] signInWithFriends(String... nicks) throws Exception {
+        return signInWith(false, nicks);
+    }
+
+    /**
+     * The same, but the friends are friends of one another as well, as when the members of a
+     * room already know each other.
+     */
+    public static Backend.Account[] signInWithMutualFriends(String... nicks) throws Exception {
+        return signInWith(true, nicks);
+    }
+
+    private static Backend.Account[] signInWith(boolean mutual, String... nicks) throws Exception {
         long n = System.nanoTime() % 100000000L;
         Backend.Account[] accounts = new Backend.Account[nicks.length];
         accounts[0] = AccountTestSupport.signIn("131" + n, "pass123", nicks[0]);
@@ -49,6 +66,15 @@
                     Md5Util.hexDigest("pass123"), nicks[i]);
             accounts[0].getFriends().add(accounts[i].aya);
             accounts[i].getFriends().add(accounts[0].aya);
+        }
+        if (mutual) {
+            // each pair of friends once, both ways; the first account is linked above already
+            for (int i = 1; i < accounts.length; i++) {
+                for (int j = i + 1; j < accounts.length; j++) {
+                    accounts[i].getFriends().add(accounts[j].aya);
+                    accounts[j].getFriends().add(accounts[i].aya);
+                }
+            }
         }
         Backend.Account me = accounts[0];
         CacheManager.initObjectSubCache(me.jid);
